Themes that we add to the built-in list never reach people who already have the app, because start-up seeds the theme table only when it is completely empty. A table that already holds a single custom theme gets no built-in themes at all. Start-up also takes the stored selection on trust, although an interrupted or overlapping theme change can leave no theme selected, or several. After every start the table should contain all built-in themes and have exactly one selected theme. The user's choice and stored themes must survive, and a first run should look as it does today.

initializeThemes makes one decision, based on whether getAllUserThemes returns an empty list. If it does, the function publishes the first built-in entry and registers the whole list. If it does not, the function publishes whatever getCurrentSelectedTheme returns and writes nothing. So the table is brought in line with getThemesList only once, on the first run. Any built-in theme that joins the list in a later release is invisible to every existing install, since one stored row is enough to skip seeding.

The same check fails in a second way. If a theme is stored before initializeThemes has run for the first time, the table is no longer empty when the check happens. Take a table that holds only an unselected theme called "Gold". Under the present lines isEmpty is false, so none of the built-in themes are registered, and getCurrentSelectedTheme is asked for a selection that does not exist. I expect that call to fail or to return something useless, but I would have to check the database class to know which.

The selection itself can also be damaged. setCurrentTheme clears the flag on the previous theme and then sets it on the new one, as two separate writes. If the coroutine is cancelled or the process dies between them, no stored theme is flagged. If two calls overlap, both can read the same previous theme, both clear it, and each then flags its own theme, which leaves two flagged rows. Start-up is the natural place to repair this, because it already reads the whole table and decides what the flow shows.

My approach is to replace the empty or non-empty branch with two steps that always run. The first compares the stored themes with the built-in list and registers only what is missing. The second looks at the combined list and makes sure that one theme is selected. The simpler alternative is to call registerThemes with the full built-in list on every start. I reject it because its effect on existing rows depends on how the database resolves conflicts: it could duplicate rows, fail, or overwrite the stored isSelected flag. Passing only absent themes avoids relying on any of that.

I match themes by themeName. The names are distinct display names, and updateThemeSelection probably finds its row the same way, though that is worth confirming. The comparison is exact, so a built-in theme that is renamed later will count as new and the old row will stay. That is acceptable, because deleting a row that the user may have selected would be worse. It does deserve a comment beside the built-in list, so that nobody renames an entry casually.

The isSelected flag needs care when themes are added. The first built-in entry, "The OG Skunk", is declared with isSelected set to true, which is right for an empty table. If it is ever missing from a table that already has a selection, registering it unchanged would create a second selected theme. So for a non-empty table I copy the missing entries with isSelected set to false, and for an empty table I return the list untouched. A first run therefore still registers the full list as declared and publishes its first entry. The one difference is that publishing now follows registration, and since that entry equals fallbackTheme, observers see no change.

The repair has three cases. With exactly one flagged theme, that theme is published and nothing is written. With none, the stored row named like fallbackTheme is flagged, written and published; it is always in the combined list, because the first step has just added it if it was absent. With several, I keep the one getCurrentSelectedTheme returns, since that is the theme the present code would show, and clear the others. For example, if "Bonfire" is selected and one built-in theme is missing, the present code publishes "Bonfire" and leaves the gap. The new code registers the missing theme unselected and still publishes "Bonfire". The table with only "Gold" ends up with all built-in themes beside it and "The OG Skunk" selected.

Because initializeThemes now writes on the basis of a list it read earlier, a setCurrentTheme call in the middle could undo the repair. I therefore want both functions to hold one Mutex from kotlinx.coroutines, which the file already depends on. It also closes the overlap between two setCurrentTheme calls. This Mutex is not reentrant and setCurrentTheme calls getCurrentTheme while holding it, so getCurrentTheme must stay lock-free. Both functions still return Unit and keep their parameters, so callers need no change.

The lock does not make the two writes in setCurrentTheme atomic, so an interrupted change can still leave the table without a selection. The next start corrects that by falling back to the first built-in theme. I cannot restore the theme the user was switching to, because nothing records it.

Tests should cover the table states separately: an empty table, a complete table with one selection, a table lacking one built-in theme, a table holding only an unselected custom theme, one with no flag set, and one with two flags set. Each should check that exactly one stored theme is selected afterwards and that currentThemeModel emits that theme. Running initializeThemes twice should leave the number of rows unchanged the second time. A further test should start two setCurrentTheme calls concurrently and find one flagged row at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active theme in a state flow and supplies a fixed list of built-in themes, with
  * storage going through VelvalioDatabase. Until initializeThemes runs, observers of
- * currentThemeModel see fallbackTheme. On an empty theme table, initializeThemes seeds the
- * built-in list and picks its first entry; otherwise it loads the stored selection.
+ * currentThemeModel see fallbackTheme. On every start, initializeThemes registers the built-in
+ * themes that the table lacks and makes sure that exactly one stored theme is selected: the
+ * stored selection if there is one, otherwise the first built-in entry.
  * setCurrentTheme writes the selection change to the database before publishing it, so the flow
  * follows the stored flag.
  */
@@ -11,12 +12,20 @@
 import com.velvalio.shared.models.ThemeModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ThemeRepository is a singleton object that keeps the built-in themes
  * and the currently selected theme, persisted through VelvalioDatabase.
  */
 object ThemeRepository {
+
+    /**
+     * Held while the stored selection is read and rewritten. Not reentrant, so getCurrentTheme,
+     * which setCurrentTheme calls under the lock, must not take it.
+     */
+    private val selectionMutex = Mutex()
 
     /**
      * Starts at fallbackTheme so collectors get a value before initializeThemes has read the
@@ -28,24 +37,51 @@
      */
     val currentThemeModel: Flow<ThemeModel> = _currentTheme
 
-    suspend fun initializeThemes() {
+    suspend fun initializeThemes(): Unit = selectionMutex.withLock {
         val themeResult = VelvalioDatabase.getAllUserThemes()
-        if (themeResult.isEmpty()) {
-            val initialThemesList = getThemesList()
-            // The first built-in entry matches fallbackTheme, so seeding on a first run leaves the
-            // visible theme unchanged.
-            _currentTheme.value = initialThemesList.first()
-            VelvalioDatabase.registerThemes(initialThemesList)
-        } else {
-            _currentTheme.value = VelvalioDatabase.getCurrentSelectedTheme()
+        val missingThemes = findMissingThemes(themeResult)
+        if (missingThemes.isNotEmpty()) {
+            VelvalioDatabase.registerThemes(missingThemes)
         }
+        _currentTheme.value = restoreSelection(themeResult + missingThemes)
+    }
+
+    /**
+     * Only an empty table takes over the built-in selection; otherwise the missing themes come
+     * unselected, so they cannot compete with the stored choice.
+     */
+    private fun findMissingThemes(storedThemes: List<ThemeModel>): List<ThemeModel> {
+        if (storedThemes.isEmpty()) return getThemesList()
+        val storedNames = storedThemes.map { it.themeName }.toSet()
+        return getThemesList()
+            .filter { it.themeName !in storedNames }
+            .map { it.copy(isSelected = false) }
+    }
+
+    /**
+     * Returns the selected theme after repairing a table with no selection or several. Expects
+     * every built-in theme to be in the list.
+     */
+    private suspend fun restoreSelection(themes: List<ThemeModel>): ThemeModel {
+        val selectedThemes = themes.filter { it.isSelected }
+        if (selectedThemes.isEmpty()) {
+            val fallbackName = fallbackTheme.themeName
+            val themeToSet = themes.first { it.themeName == fallbackName }.copy(isSelected = true)
+            VelvalioDatabase.updateThemeSelection(themeToSet)
+            return themeToSet
+        }
+        val keptTheme = selectedThemes.singleOrNull() ?: VelvalioDatabase.getCurrentSelectedTheme()
+        selectedThemes
+            .filter { it.themeName != keptTheme.themeName }
+            .forEach { VelvalioDatabase.updateThemeSelection(it.copy(isSelected = false)) }
+        return keptTheme
     }
 
     /**
      * Clears the flag on the previous theme before setting it on the new one; if both are the same
-     * theme, the second write leaves it selected.
+     * theme, the second write leaves it selected. Overlapping calls run one after the other.
      */
-    suspend fun setCurrentTheme(selectedTheme: ThemeModel) {
+    suspend fun setCurrentTheme(selectedTheme: ThemeModel): Unit = selectionMutex.withLock {
         val currentTheme = getCurrentTheme().copy(isSelected = false)
         VelvalioDatabase.updateThemeSelection(currentTheme)
         val themeToSet = selectedTheme.copy(isSelected = true)
@@ -75,7 +111,8 @@
     val fallbackTheme get() = getThemesList().first()
 
     /**
-     * Keep the first entry first: both fallbackTheme and first-run seeding select it.
+     * Keep the first entry first: fallbackTheme, first-run seeding and selection repair use it.
+     * Stored themes are matched by themeName, so a renamed entry is registered as a new theme.
      */
     private fun getThemesList(): List<ThemeModel> = listOf<ThemeModel>(
         ThemeModel("The OG Skunk", 0.0f,"Light", 0xFF4800E1, 0xFFF2F6FA, 0xFFFFFFFF, 0xFF1E1E1E, 0xFFFFFFFF, true, false),
